A document selection hands out its HTML and plain text only as strings, so a receiver in the same program that asks for a reader or byte stream gets nothing. What it claims to support is also unreliable. It claims nothing until the first full selection exists, and later it may claim a format and then refuse it, depending on the format's display name or how the selection was built. We want both texts available as string, reader and UTF-8 stream. Every selection should always offer the same formats and deliver exactly those, matched by type, never by display name. The three existing formats stay first.

The selection knows three ways to hand itself over: DataFlavor.stringFlavor, an HTML flavor whose representation is String, and a flavor for the selection object itself. getTransferData tests these one after the other and throws UnsupportedFlavorException for everything else. Both texts are therefore reachable in one form only, although a receiver may just as well ask for text/html as a Reader or as an InputStream. Swing's own text components offer their HTML in all three forms, so such requests are ordinary.

The second problem is that the answer to "do you support this" and the actual delivery come from different places. isDataFlavorSupported walks a static array with DataFlavor.equals. getTransferData ignores that array and has its own conditions: equality for the string flavor, equality against a per-instance htmlFlavor field for HTML, and a comparison of the human presentable name for the object flavor. Three rules in one method and a fourth in another are bound to disagree somewhere.

They do disagree. DataFlavor.equals does not look at the presentable name, so a flavor built from JwDocumentSelection.class with the name "Selection" equals jwDocumentFlavor. Once the array exists, isDataFlavorSupported answers true for it, and getTransferData then throws because the name is not "JwDocument Flavor". The reverse happens as well: a flavor of an unrelated type that merely carries that name is reported as unsupported, yet getTransferData returns the selection for it.

The empty constructor brings another mismatch. It never sets htmlFlavor, so the HTML comparison runs against null and fails. If a full selection has been built earlier in the same process, the static array already lists the HTML flavor, and the empty selection claims HTML and then refuses it. If none has been built, the array is null and the same object claims nothing. Its behaviour depends on what other code did before, which is hard to reason about and harder to test.

The root cause is that the flavors are constants of the class but are created by an instance constructor. Nothing in them depends on the constructor's arguments: the MIME strings are literals and the class name is fixed. So I create them when the class is initialized. jwDocumentFlavor stays public, static and non-final under its own name, since other code probably refers to it, and the only difference for such code is that it is never null at first. The order of declaration matters, because the array must come after the two named flavors it contains.

With a fixed array in place, I let it decide everything. getTransferData first asks isDataFlavorSupported and throws the same UnsupportedFlavorException if the answer is no. Past that check, only the content has to be chosen: the selection itself for jwDocumentFlavor, the HTML for anything with the MIME type of htmlFlavor, and the plain text for the rest. The object flavor must be tested before the texts, because it shares the serialized-object MIME type with stringFlavor and would otherwise end up as plain text.

The obvious alternative is to extend the existing chain with four more equality tests and add the four flavors to the array. That would work today, but it keeps two lists that have to be maintained in step, and that is exactly what has gone wrong here. Keeping the name comparison as an extra fallback is also possible. I decide against it, because it would preserve a case where data is delivered for a flavor the selection says it does not support.

Two examples show the effect on a selection with plain text "Hi" and HTML "<b>Hi</b>". Asked for text/html with class java.io.Reader, the present code fails all three tests, since neither equality holds and the name is not the expected one, and it throws. The new code finds the flavor in the array, picks the HTML by MIME type and returns a StringReader that yields "<b>Hi</b>". Asked for the object flavor under the name "Selection", the present code throws and the new code returns the selection.

The byte form needs a charset, and the flavor has to state it, since the receiver decodes by that parameter. I use UTF-8 and build both the flavor string and the encoding from one constant so they cannot drift apart. A plain text of "é" then arrives as the two bytes C3 A9 under a flavor that says charset=UTF-8. DataFlavor.equals compares charsets for byte representations, so a request for an InputStream in ISO-8859-1 is honestly refused instead of being answered with the wrong bytes. Whether the HTML itself ever declares a different charset in a meta element still has to be checked.

Encoding goes through Charset.forName rather than the getBytes variant that takes a charset name. The latter throws a checked UnsupportedEncodingException, and getTransferData declares only UnsupportedFlavorException. Transferable would permit IOException as well, but widening the clause could break code that calls the method on the concrete type. UTF-8 is guaranteed on every Java platform, so no failure path is lost.

Readers and streams are used up by reading, unlike strings. The conversion therefore creates a fresh one on every call, so two pastes from one clipboard entry both see the whole text. Storing a reader in the selection would make the second paste empty.

Null content is a legitimate state, because the program does build selections from four nulls. For those, the string forms return null today and keep doing so. new StringReader(null) would throw, so the conversion returns null before it looks at the form. A selection from the empty constructor now behaves the same way: it claims all the flavors and gives null for the HTML, where it used to throw. I prefer that over a reduced list for empty selections, because it makes one rule hold for every instance.

The position in the array carries meaning, since receivers commonly take the first flavor they understand, and the native clipboard mapping probably prefers earlier entries too. The three existing flavors therefore keep their places and the four new ones follow them. Since the array now also controls delivery, getTransferDataFlavors returns a copy. Otherwise a caller that sorts or overwrites the result would silently change what every selection can deliver.

A test should first pin the general rule: for every flavor returned by getTransferDataFlavors, isDataFlavorSupported is true and getTransferData does not throw, for a full selection, one made of nulls and one from the empty constructor. It should check that the first three entries are the string, HTML and object flavors, that a non-ASCII text survives the stream when decoded as UTF-8, and that two requests for a reader each give the full text. It should also cover the renamed object flavor and a foreign flavor that only borrows the name, which must be refused. Testing the empty constructor before any full selection exists needs a fresh class load to be meaningful against the old behaviour.

@@ -3,29 +3,55 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.ByteArrayInputStream;
+import java.io.StringReader;
+import java.nio.charset.Charset;
 
 /** 
  *	Class for storing the selected characters and slices.
  *	Implements Transferable to be used by AWT clipboard.
+ *	<p>
+ *	Plain text and HTML are each offered as String, as Reader and as UTF-8 InputStream, the
+ *	selection itself by the JwDocument flavor. Every instance offers the same flavors and
+ *	delivers exactly those.
  */
 public class JwDocumentSelection implements Transferable{
 
     /**
-     * Shared by all instances and created by the first full constructor, together with the static
-     * flavor list. Until then both stay null.
+     * Asks for the selection itself. A DataFlavor built from a class gets the standard
+     * serialized-object MIME type, with this class as representation.
      */
-    public static DataFlavor jwDocumentFlavor = null;
+    public static DataFlavor jwDocumentFlavor =
+    	new DataFlavor(classForName("com.dallator.eop.editor.document.JwDocumentSelection"), "JwDocument Flavor");
 
-	private static java.awt.datatransfer.DataFlavor[] flavors = null;
+	private static final DataFlavor htmlFlavor =
+		new DataFlavor("text/html; class=java.lang.String; charset=Unicode", "text/html");
+
+	/** Charset of the InputStream forms, stated in their flavors and used to encode them. */
+	private static final String STREAM_CHARSET = "UTF-8";
+
+	/**
+	 * All flavors on offer, the preferred ones first. This list alone decides what is supported
+	 * and what getTransferData delivers.
+	 */
+	private static final DataFlavor[] flavors = {
+		DataFlavor.stringFlavor,
+		htmlFlavor,
+		jwDocumentFlavor,
+		new DataFlavor("text/html; class=java.io.Reader", "text/html"),
+		new DataFlavor("text/html; class=java.io.InputStream; charset=" + STREAM_CHARSET, "text/html"),
+		new DataFlavor("text/plain; class=java.io.Reader", "text/plain"),
+		new DataFlavor("text/plain; class=java.io.InputStream; charset=" + STREAM_CHARSET, "text/plain")
+	};
 	private	Token[]			charElements = null;
 	private	Segment[] 		paragraphs = null;
-	private DataFlavor		htmlFlavor = null;
 	private String					htmlContent = null;
 	private String					plainText = null;
 
 	/**
 	 *	Empty constructor for handling special copy operations, where the whole DocumentSelection
-	 *  is currently not needed
+	 *  is currently not needed. Such a selection offers the usual flavors, but gives null for
+	 *  plain text and HTML in every form.
 	 */
 	public JwDocumentSelection() {
 	}
@@ -40,46 +66,27 @@
 	public JwDocumentSelection(Token[] newChars, Segment[] newParagraphs, String newPlainText, String newHTML) {
 		htmlContent = newHTML;
 		plainText = newPlainText;
-    	// Built again for every instance. Matching in getTransferData relies on DataFlavor.equals,
-    	// which compares MIME types, so an equal flavor from elsewhere still matches.
-    	htmlFlavor = new java.awt.datatransfer.DataFlavor("text/html; class=java.lang.String; charset=Unicode", "text/html");
-        if (jwDocumentFlavor == null) {
-        	// A DataFlavor built from a class gets the standard serialized-object MIME type, with
-        	// this class as representation.
-        	jwDocumentFlavor = new DataFlavor(classForName("com.dallator.eop.editor.document.JwDocumentSelection"),"JwDocument Flavor");
-    		flavors = new java.awt.datatransfer.DataFlavor[] {DataFlavor.stringFlavor, htmlFlavor, jwDocumentFlavor};
-        }
 		charElements = newChars;
 		paragraphs = newParagraphs;
 	}
 
     public Object getTransferData(java.awt.datatransfer.DataFlavor flavor) throws java.awt.datatransfer.UnsupportedFlavorException {
-    	if (flavor.equals(DataFlavor.stringFlavor)) {
-    		return plainText;
+    	if (!isDataFlavorSupported(flavor)) {
+    		throw new UnsupportedFlavorException(flavor);
     	}
-    	else
-    	if (flavor.equals(htmlFlavor)) {
-    		return htmlContent;
-    	}
-    	else
-    	if ("JwDocument Flavor".equals(flavor.getHumanPresentableName())) {
+    	// Has to come before the texts, as it shares its MIME type with the string flavor.
+    	if (flavor.equals(jwDocumentFlavor)) {
     		return this;
     	}
-    	else
-    	throw new UnsupportedFlavorException(flavor);
+    	return convertText(flavor.isMimeTypeEqual(htmlFlavor) ? htmlContent : plainText, flavor);
 	}
     public java.awt.datatransfer.DataFlavor[] getTransferDataFlavors() {
-    	if (flavors == null) {
-    		return new java.awt.datatransfer.DataFlavor[0];
-    	}
-    	return flavors;
+    	// A copy, since the list also decides what getTransferData delivers.
+    	return (DataFlavor[]) flavors.clone();
     }
     public boolean isDataFlavorSupported(java.awt.datatransfer.DataFlavor flavor) {
-    	// Answers only for the flavors of the shared list, so until a full constructor has run
-    	// once no flavor is supported.
-    	if (flavors == null) {
-    		return false;
-    	}
+    	// DataFlavor.equals compares MIME type and representation class, and for byte forms the
+    	// charset. The human presentable name plays no part.
     	for (int i = 0; i < flavors.length; i++) {
             if (flavors[i].equals(flavor)) {
                 return true;
@@ -125,6 +132,23 @@
 		return new String(chars);
 	}
 
+	/**
+	 * Brings a text into the form the flavor asks for. A Reader or InputStream is made anew on
+	 * each call, because the receiver uses it up. A null text stays null in every form.
+	 */
+	private static Object convertText(String text, DataFlavor flavor) {
+		if (text == null) {
+			return null;
+		}
+		if (flavor.isRepresentationClassReader()) {
+			return new StringReader(text);
+		}
+		if (flavor.isRepresentationClassInputStream()) {
+			return new ByteArrayInputStream(text.getBytes(Charset.forName(STREAM_CHARSET)));
+		}
+		return text;
+	}
+
     /**
      * Turns the checked exception into an error so the lookup fits in an expression. The name
      * passed is this class, so it resolves whenever this code runs.
